A clinic's slug is defined away from the clinic itself, and a clinic added without one quietly reports "unknownklinik", which looks like a real slug. Make it impossible to declare a clinic without its slug, while the two existing clinics keep their current slugs.

getSlug is a fixed lookup from constant to string, yet it takes a local variable, a switch and two break statements to do it. The local starts as "unknownklinik", and a case overwrites it. Both constants have a case, so the fallback never surfaces today. The trouble comes with a third clinic: nothing makes its author visit this switch, and the code still compiles.

The slug is a plain property of each clinic, so I want it next to the constant's name. Each constant passes its slug to a constructor, a final field holds it, and getSlug returns that field. Another option is a default branch that throws, but that only turns a silent mistake into a runtime one and keeps the switch. I could also move every mapping into the constructor. However, the class comment lists raw resource, logo, title, details, button and address besides the slug, and most of those are integers. A long row of positional integers is easy to swap unnoticed, so I limit this to the slug, whose fallback is the one that passes for a real value.

For the first constant, getSlug now sets the local to "unknownklinik", matches the first case and returns that case's literal. Afterwards it returns the same literal straight from the field, and the second constant behaves likewise. A hypothetical third constant with no case gets "unknownklinik" today; afterwards, declaring it without an argument does not compile. Passing null or an empty string would still be accepted, which I consider a visible mistake at the declaration.

The constants must keep their names and order, because the class comment says the parcel carries only the ordinal. That comment also names the slug fallback and says a switch maps the slug, so it needs rewording. A test should pin the exact slug of both constants, since other code probably builds identifiers from them, and also check that their ordinals are still 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Two consultation clinics, each mapped by a switch to a raw resource, slug, logo, title, details
- * and button strings and a web address. Each getter starts from a fallback (0, "unknownklinik" or
- * an empty string), which is returned only for a constant without a case; both constants currently
+ * Two consultation clinics, each with its own slug and mapped by a switch to a raw resource, logo,
+ * title, details and button strings and a web address. Each switch starts from a fallback (0 or an
+ * empty string), which is returned only for a constant without a case; both constants currently
  * have one. The clinic is passed between screens as a Parcelable that writes only its ordinal.
  */
 package de.landetro.android.feature.results.treatment.support.clinic.data;
@@ -16,8 +16,14 @@
 
 public enum ConsultationClinic implements Parcelable {
 
-    SCHON_KLINIK,
-    BECKER_KLINIK;
+    SCHON_KLINIK("schonklinik"),
+    BECKER_KLINIK("beckerklinik");
+
+    private final String slug;
+
+    ConsultationClinic(String slug) {
+        this.slug = slug;
+    }
 
     @RawRes
     public int getRawRes() {
@@ -36,16 +42,6 @@
     }
 
     public String getSlug() {
-        // The fallback slug is returned only for a constant without a case.
-        String slug = "unknownklinik";
-        switch (this) {
-            case SCHON_KLINIK:
-                slug = "schonklinik";
-                break;
-            case BECKER_KLINIK:
-                slug = "beckerklinik";
-                break;
-        }
         return slug;
     }
 
